A contact's whole name can't be read in one call. `name` only mirrors the first name when it comes from the bean, so anyone who wants "first last" has to join the two fields and handle missing or blank parts. Contacts should offer a ready-made full name.

The record keeps `firstName` and `lastName` as separate nullable strings, each with a plain getter. When a contact is built from the bean, `name` gets the bean's first name, so `getName()` returns the same value as `getFirstName()`. Nothing in the class gives the whole name. Every caller that wants to show the contact has to join the two fields. It also has to decide what to do when one of them is null, empty or only whitespace. That logic belongs here, next to the fields it reads, and not repeated in every caller.

I am not going to change what `name` holds or fill it differently. `ContactFromModel` sets it on purpose, and other code probably reads it as it is today. A read-only `getFullName()` leaves every field, default and setter alone. Nothing that callers get today changes; the class only gains one more value they can ask for.

The method trims each part and treats a part that is null or only whitespace as missing. When both parts have text, it joins them with a single space. When only one has text, it returns that one alone. When neither has text, it returns null, which matches how the other text getters use null for "no value". A small private static `hasText` helper at the end of the class holds the blank check, so the rule stays the same for both parts.

Examples:
- `firstName` "Ada" and `lastName` "Lovelace" give "Ada Lovelace".
- `firstName` " Ada " and `lastName` null give "Ada".
- `firstName` "" and `lastName` "  " give null.
- Both fields null give null.

Today there is no such result at all; callers only get the two raw fields back. A test should cover these four cases. It should also check that the result follows later calls to `setFirstName` and `setLastName`, because the value is worked out on every call and not stored.

@@ -71,6 +71,20 @@
         return firstName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space, trimming each part and skipping parts
+     * that are null or blank. Returns null when neither part has text.
+     */
+    @Nullable
+    public String getFullName() {
+        String first = hasText(firstName) ? firstName.trim() : null;
+        String last = hasText(lastName) ? lastName.trim() : null;
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     @Nullable
     public String getEmail() {
         return email;
@@ -127,4 +141,8 @@
     public void setPhoneType(@NonNull MetadataType.PhoneType phoneType) {
         this.phoneType = phoneType;
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
